The confirm/cancel message dialog can be left without its caller learning the outcome. Pressing the back key or touching outside the dialog closes it, but the listener hears nothing, so the caller cannot tell that the user declined. These ways out should be reported as a cancel, exactly once. A dialog that the system recreates, for example after a rotation, has also lost its listener, so its buttons close it while the answer goes nowhere. Such a dialog should close by itself, without reporting an answer, so that nobody confirms something that never happens.

The fragment asks a question and owes its caller an answer, but at present the only route to onCancelClick is onClickCancel, the handler of the Cancel button. That method calls the listener if there is one and then calls dismiss. Nothing in the class handles the cancellation event of the dialog itself, although a DialogFragment is cancelable by default. A user who presses the back key or touches outside the window therefore closes the dialog without any call to the listener.

Take a caller that passes a listener and a valid message id. If the user taps Cancel, onClickCancel runs, mListener is not null, and onCancelClick is called once. If the same user presses back instead, the dialog goes away and onCancelClick is called zero times. With an onCancel override that reports the same way, both inputs give exactly one onCancelClick. For a yes-or-no question, leaving without choosing OK means no, so I see no reason for a third kind of answer.

The override belongs in onCancel and not in onDismiss. The framework calls onDismiss for every closing of the dialog, including the one that follows OK, so reporting there would need extra state to know whether an answer has already gone out. onCancel fires only for a real cancellation, and dismiss does not trigger it. The Cancel button therefore still produces one call and not two, and I want a comment beside that dismiss call because the point is easy to doubt later.

Making the dialog non-cancelable would also close the gap, but it would take away the back key, which users expect to work. It would also change the behaviour for every caller, whereas reporting the cancel keeps the dialog as it is on screen. If a caller does call setCancelable(false) on the fragment, the override simply never runs, so that choice remains respected.

The second gap has a different cause. mListener is a plain field that newInstance fills, while the message id also goes into the fragment arguments, as the header comment says. When the system recreates the fragment, it builds a new instance through the empty constructor and restores the arguments, but it has no means of restoring the listener. The restored dialog then shows its message with mListener equal to null. If the user taps Cancel there, the null check skips the call and dismiss runs, so the dialog closes as if the answer had been taken.

Saving the listener is not an option, because it is an arbitrary object. ReportCovid19AddHome passes an anonymous object, which probably holds a reference to the screen that created it. Keeping that object alive across a rotation would deliver the answer to a destroyed screen, which is worse than delivering none. Looking for a host that implements the interface would not help such a caller either, and it would add a second way to register that nobody uses today. The honest behaviour is for a dialog that can no longer report to close itself.

I put that check in onCreate, after the call to super, so that the base class has restored its own dialog state before the fragment asks to be removed. The condition needs both a non-null savedInstanceState and a null mListener. For a first showing through newInstance, savedInstanceState is null and the listener is set, so nothing changes. For the instance rebuilt after a rotation, the bundle is present and the listener is null, so the dialog closes. I use dismissAllowingStateLoss because losing this removal is harmless: if the old state is ever restored again, the same check closes that instance too.

The removal is an ordinary fragment transaction and does not take effect inside onCreate, so the fragment may still go through onCreateView before it disappears. That is fine, because the base class still creates the dialog for it in the meantime. No onCancelClick is sent in this case. There is no listener to receive it, and the user has not declined anything, so the caller has to ask again if the question still matters. That limitation belongs in the documentation of newInstance, where a caller will look for it.

The listener interface keeps its name and both methods, so existing implementations compile without change. What changes for them is that onCancelClick can now arrive without a press on the Cancel button. Whatever a caller does in that callback will also run on back and on an outside touch, which is the intent, but it is worth a look at the callers whose cancel branch does more than nothing. The button and the override should share one small private method, so that the two cannot drift apart.

Tests should pin down the number of calls as well as their kind. Cancelling the dialog should give one onCancelClick and no onOkClick, and tapping Cancel should also give exactly one onCancelClick. Tapping OK should give one onOkClick and no onCancelClick, which guards against someone moving the report to onDismiss. Recreating the host while the dialog is open should leave no dialog showing once pending transactions have run, with neither method called.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less confirm/cancel dialog whose message comes from a string resource id, and
- * reports which button was pressed to a listener. newInstance puts the listener in a field and
+ * reports the answer to a listener. Leaving the dialog with the back key or by touching outside it
+ * counts as cancel. A dialog that the system recreates has no listener to report to, so it closes
+ * itself. newInstance puts the listener in a field and
  * puts the id both in a field and in the fragment arguments. onCreateView reads the id back, binds
  * the layout to this fragment so its buttons can reach onClickOK and onClickCancel, and fills in
  * the message.
  */
 package th.co.ixlebex.hphandroid.scenes.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,26 @@
 
 class MessageDialogConfirmCancelFragment : DialogFragment() {
 
+    // Held only in memory, unlike the message id: an instance that the system recreates has no
+    // listener, and onCreate closes it.
     private var mListener: OnConfirmDialogButtonClickListener1? = null
     private var mBinding: FragmentMessageConfirmCancelDialogBinding? = null
 
     private var messageId :Int = 0
     private var message :String? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance gets its message back but not its listener, so an answer given in it
+        // would reach nobody. It is closed instead of staying open with buttons that only seem to
+        // work.
+        if (savedInstanceState != null && mListener == null) {
+            // Losing this removal is harmless, because an instance restored from the same state
+            // ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -67,19 +84,42 @@
     }
 
     fun onClickCancel() {
+        reportCancel()
+        // dismiss does not trigger onCancel, so the listener is called only once.
+        dismiss()
+    }
+
+    // Called for the back key and for a touch outside the dialog. The dialog is already closing
+    // then, so there is no need to call dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
         if (mListener != null) {
             mListener!!.onCancelClick()
         }
-        dismiss()
     }
 
     interface OnConfirmDialogButtonClickListener1 {
+        /** The OK button was pressed. */
         fun onOkClick()
+
+        /**
+         * The Cancel button was pressed, or the user left the dialog with the back key or by
+         * touching outside it.
+         */
         fun onCancelClick()
     }
 
     companion object {
 
+        /**
+         * Creates a dialog that reports its answer to [listener]. The listener does not survive
+         * recreation of the screen: the dialog then closes without an answer, and the caller has
+         * to ask again.
+         */
         @JvmStatic
         fun newInstance(listener: OnConfirmDialogButtonClickListener1, messageStringId: Int): MessageDialogConfirmCancelFragment {
             val fragment = MessageDialogConfirmCancelFragment()
